The grab loading dialog keeps advancing through its steps while nobody can see it. If the driver switches to another app or turns the screen off during a grab, the step timer goes on running. On return, the dialog is often already on its last step, and the steps in between were never read. A step's display time should count only while the dialog is started. Coming back should continue the same step for the time it has left, and a dialog created in the background should begin counting once it is started. Once the last step is reached, it should still stay on screen.

Each step in this dialog is a tip text and an image with a fixed duration. performPlayAnim sets both and then immediately calls TaskRunner.postDelayed with playAnimTask and res.duration. When playAnimTask runs, it increments animIndex and calls playAnim, and this repeats until the index passes the end of animRes. The only place that cancels a pending post is onDestroyView.

The cause of the problem is that gap between being stopped and being destroyed. Sending the app to the background or turning the screen off stops a fragment but normally leaves its view alive, so onDestroyView does not run and the posted task still fires. The text changes and setUrl is called for steps that are off screen. The sequence is driven purely by res.duration, not by the progress of the grab, so letting it run in the background conveys nothing. It only uses up tips that the driver was meant to read.

Take three steps of 3000 ms each, with the driver leaving 1000 ms into the first and returning 10 seconds later. Under the present lines, the second step appears at 3000 ms and the third at 6000 ms, and the index reaches 3 at 9000 ms. At 11000 ms the driver comes back to the third step, having seen one second of the first and nothing of the second. With the countdown tied to onStart and onStop, onStop keeps 2000 ms as stepTimeLeft. onStart posts the task with those 2000 ms, and the second step appears at about 13000 ms.

The simplest fix would be to cancel in onStop and call playAnim again in onStart. That replays the current step from its beginning and calls setUrl again on every return, so a driver who switches apps repeatedly could stay on one step indefinitely. Jumping ahead by the elapsed time would merely reproduce today's result. Keeping the remaining time is a little more work, but it gives each step exactly the display time its duration asks for, and it leaves the text and image untouched on return.

I measure with SystemClock.uptimeMillis, because delayed posts on an Android Handler use that clock, and TaskRunner is probably a thin wrapper around one. A wall clock could jump if the system time is changed. If the main thread is busy and the task is overdue when onStop runs, the subtraction gives a negative number, so I clamp the result to 0 and the next step follows right after the return.

A dialog can also be created while its host is already stopped, in which case its view exists before onStart is called. Today the first post goes out at that point regardless. For that reason performPlayAnim should only record the duration in stepTimeLeft and start the countdown itself only when stepsRunning is true. Otherwise onStart starts it. This also guarantees a single pending post on the normal path, where the first step is set before onStart. The end of the sequence needs a check too: once animIndex is at or past animRes.size, a return to the foreground has nothing to post, and the last step stays as it is.

With posts made only between onStart and onStop, the removal in onDestroyView has nothing left to do, since a started fragment is always stopped before its view is destroyed. I move the removal to onStop instead of keeping two places that cancel the same task. The comment on playAnimTask and the file's header both name onDestroyView, so they have to change as well. InstantOrderListFragment shows the dialog through show with childFragmentManager and a grab type, and nothing about that call or the returned instance changes.

A test should move the fragment to the stopped state partway through a step, advance the main looper well past the whole sequence, and check that the text has not changed. After a restart, the next step should appear once the remaining time has passed, and not before. Two more cases are worth pinning down: a dialog whose view is created before it is started should give the first step its full duration from onStart, and a stop and restart after the last step should leave that step showing.

@@ -4,7 +4,8 @@
  * that type's step list and starts at the first step. Each step sets the tip text and image, then
  * posts playAnimTask after the step's duration, which advances animIndex and plays the next step.
  * Once the index passes the list's end nothing more is posted, so the last step stays on screen.
- * onDestroyView removes any pending post.
+ * A step's duration counts only while the dialog is started: onStop removes the pending post, and
+ * onStart posts again for the time the step has left.
  */
 package com.didi.sdk.business.orderselector.view.widgets.dialog
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -43,9 +45,18 @@
     private val animRes = arrayListOf<GrabDialogRes>()
     private var animIndex = 0
 
+    /** True between onStart and onStop, the only time in which a step's duration counts. */
+    private var stepsRunning = false
+
+    /** Milliseconds the current step still had to go when its countdown was last started or stopped. */
+    private var stepTimeLeft = 0L
+
+    /** Uptime at which the countdown of the current step was last started. */
+    private var stepStartTime = 0L
+
     /**
-     * One shared runnable instance, so that removeCallbacks in onDestroyView matches the exact
-     * post made by performPlayAnim.
+     * One shared runnable instance, so that removeCallbacks in onStop matches the exact post made
+     * by startStepCountdown.
      */
     private val playAnimTask = object : Runnable {
         override fun run() {
@@ -105,11 +116,21 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
-    override fun onDestroyView() {
-        // Stops the step chain. Otherwise a pending post would keep updating the old views and
-        // posting further steps.
+    override fun onStart() {
+        super.onStart()
+        stepsRunning = true
+        startStepCountdown()
+    }
+
+    override fun onStop() {
+        // Holds the step chain. Otherwise a pending post would play further steps unseen, or
+        // update the old views once they are destroyed.
+        stepsRunning = false
         TaskRunner.removeCallbacks(playAnimTask)
-        super.onDestroyView()
+        val shownTime = SystemClock.uptimeMillis() - stepStartTime
+        // An overdue post would leave a negative rest.
+        stepTimeLeft = (stepTimeLeft - shownTime).coerceAtLeast(0L)
+        super.onStop()
     }
 
     private fun playAnim() {
@@ -123,9 +144,18 @@
     private fun performPlayAnim(res: GrabDialogRes) {
         tipsView?.text = DensityUtils.getString(res.text)
         animView?.setUrl(res.imageUrl)
+        stepTimeLeft = res.duration
+        // A step set before onStart gets its countdown from there.
+        if (stepsRunning) startStepCountdown()
+    }
+
+    private fun startStepCountdown() {
+        // The chain has ended (or has no steps), so the dialog stays as it is.
+        if (animIndex >= animRes.size) return
+        stepStartTime = SystemClock.uptimeMillis()
         // This is posted even after the last step. Its run only moves the index past the end, so
         // the chain stops there.
-        TaskRunner.postDelayed(playAnimTask, res.duration)
+        TaskRunner.postDelayed(playAnimTask, stepTimeLeft)
     }
 
     fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
